The diary screen always receives its entries oldest day first, because the use case only sorts ascending by day date. A view that wants the most recent day at the top has to re-sort the list itself. Callers should be able to ask for newest-first ordering per request, and existing callers that pass only the period must keep getting today's ascending order.

Right now `sortByDate` builds one comparator around `ComparisonsKt.compareValues` on `getDayDate()` and hands it to `CollectionsKt.sortedWith`. Ordering is therefore fixed: ascending, with a null day date ahead of any real one. `execute` maps every successful diary load through that single-argument `sortByDate`. `Params` carries nothing but `periodDays`, so a caller has no way to express an ordering preference. The presenter only builds `new DiaryAdsUseCase.Params(periodDays)`, so any other order would need a second sort in the presentation layer, with its own copy of the date comparison and its own handling of nulls.

I want the direction to be part of the request, so it goes into `Params` as a boolean `newestFirst`. The existing one-argument constructor stays and delegates with `false`. That keeps the presenter's call compiling and behaving exactly as it does now. The option also has to count in `equals`, `hashCode` and `toString`, or two requests that differ only in direction would compare equal. This changes `toString`'s text to end with `, newestFirst=false)` and changes the hash value, so I will say so. For sorting I add an overload `sortByDate(it, newestFirst)` and turn the current single-argument method into a delegate passing `false`, since it is public static and something may call it directly. I considered a second, separate descending comparator. Reusing the same `compareDate` and calling `reversed()` is shorter and keeps a single definition of how day dates compare. `execute` then passes `parameters.getNewestFirst()`.

The edge cases are nulls and ties. Reversing `compareValues` moves null day dates to the end rather than the start, which fits a newest-first list, and I will note it in a comment next to the existing null comment. `sortedWith` stays stable under a reversed comparator, so entries sharing a day date keep their original relative order in both directions. They do not get flipped. The input wrapper is still left untouched, and the exception is carried over unchanged. Empty or failed chains skip the map as before.

Take a loaded list with day dates A, then null, then B, where A is earlier than B. Today, and with `new Params("7")` afterwards, the result is null, A, B. With `new Params("7", true)` it becomes B, A, null. Take a list of two entries with the same date, X then Y. It stays X, Y in either direction.

A test should check three things: the one-argument `Params` sorts ascending with null first, the flag produces descending order with null last and equal dates in input order, and `Params("7")` is not equal to `Params("7", true)` while `Params("7")` still equals `Params("7", false)`.

@@ -61,6 +61,10 @@
     }
 
     public static final DataWithException sortByDate(DataWithException it) {
+        return sortByDate(it, false);
+    }
+
+    public static final DataWithException sortByDate(DataWithException it, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(it, "it");
         Comparator compareDate = new Comparator() {
             @Override
@@ -72,7 +76,10 @@
         // Returns a new wrapper holding a sorted copy of the data and the original exception, and
         // leaves the input list untouched. sortedWith is stable, so entries with equal day dates
         // keep their relative order.
-        return new DataWithException<>(CollectionsKt.sortedWith((Iterable) it.getData(), compareDate), it.getException());
+        // With newestFirst the order is descending and a null day date goes after every non-null
+        // one; equal day dates still keep their original relative order.
+        Comparator order = newestFirst ? compareDate.reversed() : compareDate;
+        return new DataWithException<>(CollectionsKt.sortedWith((Iterable) it.getData(), order), it.getException());
     }
 
     // Requests ads first, then loads the selected student's diary sorted by day.
@@ -88,21 +95,31 @@
         // Maybe completes empty and no diary is requested.
         Maybe loadDiary = selectStudent.flatMap(x -> loadDiaryEntries(useCase, parameters, (StudentEntity) x));
         // Sorting runs only on a successful diary result; an empty or failed chain skips it.
-        Maybe mapSorted = loadDiary.map(f -> sortByDate((DataWithException) f));
+        Maybe mapSorted = loadDiary.map(f -> sortByDate((DataWithException) f, parameters.getNewestFirst()));
         Intrinsics.checkNotNullExpressionValue(mapSorted, "adRepository.requestAds(\u2026ayDate }, it.exception) }");
         return mapSorted;
     }
 
     public static final class Params {
         public final String periodDays;
+        public final boolean newestFirst;
 
         public Params(String periodDays) {
+            this(periodDays, false);
+        }
+
+        public Params(String periodDays, boolean newestFirst) {
             Intrinsics.checkNotNullParameter(periodDays, "periodDays");
             this.periodDays = periodDays;
+            this.newestFirst = newestFirst;
         }
 
         public final String getPeriodDays() {
             return this.periodDays;
+        }
+
+        public final boolean getNewestFirst() {
+            return this.newestFirst;
         }
 
         @Override
@@ -114,18 +131,18 @@
                 return false;
             }
             Params params = (Params) obj;
-            return Intrinsics.areEqual(this.periodDays, params.periodDays);
+            return Intrinsics.areEqual(this.periodDays, params.periodDays) && this.newestFirst == params.newestFirst;
         }
 
         @Override
         public int hashCode() {
             int hashCode = this.periodDays.hashCode();
-            return hashCode;
+            return (hashCode * 31) + (this.newestFirst ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(periodDays=" + this.periodDays + ")";
+            return "Params(periodDays=" + this.periodDays + ", newestFirst=" + this.newestFirst + ")";
         }
     }
 }
